Reading the sampling settings from an optical instrument breaks off when one value in the reply is not a number: the parse error escapes, and every setting after it goes unread. One bad field should not cost the rest. The sampling read should log the unusable value, keep what is already described for it, and carry on.

The gain check has the same weakness. If a channel asked for a fixed gain reads back "auto", the failure should be reported in the usual wording, with the requested gain and the current value, not as a parsing error.

The sampling read takes a map of text values from the logger and turns four of them into integers: period, measurementcount, measurementperiod and userperiodlimit. Each is guarded only by a containsKey check, and then Integer.parseInt runs directly inside the setter call. A missing key is therefore harmless, but a key with an unusable value is not. The comment beside the period even says so: the NumberFormatException is not caught by the InstrCommCommandException handler of that method.

What makes this worse than a single lost value is the order of the work. The mode and the period are written into the description as they are met, so a failure at measurementcount leaves those two fresh and everything later stale. The user limit is not taken, the logging period is not raised to it, the factory limit is not read, and the call to readAvailableFastPeriods never happens. The description ends up half from this reply and half from before.

Take a reply with period 500, measurementcount "n/a", measurementperiod 125 and userperiodlimit 1000. Today the period becomes 500, then parseInt throws on "n/a" and the method is left with a NumberFormatException. The description holds a logging period of 500 although the instrument states a limit of 1000, and nothing in it says that the limit was never looked at.

With the new behaviour the same reply gives a period of 500, a warning naming measurementcount and "n/a", a measurement period of 125 and a user limit of 1000. Since 500 is below 1000, the logging period is then raised to 1000, the factory limit is read and the fast periods follow. Only the measurement count keeps its earlier value, and the log says why.

The rule I want already exists in the method: a key that is absent keeps the description's current value. An unparsable number carries no more information than an absent one, so treating both alike is the smallest extension of what is there. The mode is not a number and stays outside this. It still falls back to CONTINUOUS only when its key is missing, and the lookup of a mode text is unchanged.

I consider turning the bad value into an InstrCommException instead, since the method already declares it. That would be a tidier failure, but still a failure: one damaged field would go on costing all the others, and the half-filled description would remain. Widening the existing handler to take NumberFormatException is worse, because that handler is meant for a rejected sampling command, and a bad number says nothing about whether the command is supported.

So I put the lookup and the parse into one private helper, parseSamplingNumber, which returns an OptionalInt. It is empty when the key is missing or the text is not a valid integer, and each setter runs only when a number is present. The helper logs only the second case. An instrument may reasonably leave a key out, and warning about that on every read would bury the messages that matter.

The user limit needs a little more thought, because its block does more than store a value. If the limit cannot be parsed, I skip the whole block: the flag for having a limit is not touched, the period is not raised, and the factory limit is not read. Raising the period against a limit I failed to read would be guesswork. This matches what happens when the key is absent, and the comment on the factory limit has to say that the limit must be readable.

Values outside the int range fall under the same rule. A period of 9999999999 makes Integer.parseInt throw just as "n/a" does, so it is now logged and skipped. For that reason the warning says "not a valid integer" and does not claim that the text has no digits. A value of 250 goes through both versions identically, and I do not add any range check, so zero or a negative number is stored as it is today.

The gain request has the same root cause in a milder form. After writing, the handler reads the gain back and compares it, and for a fixed gain it calls Float.parseFloat on the raw reply. If the channel still reads "auto", that call throws before the comparison can fail, and the general catch takes over. The status is correctly a failure, but the branch that would state the requested gain and the current value is never reached.

For a fixed gain of 5.0 on channel 2 that reads back "auto", the present code raises an exception whose message is For input string: "auto". The new code reports Command 'channel 2 gain = 5.00' failed. Current value: auto, which tells the user what the channel is doing. A reading of "5.0" for that request is a success in both versions, and a reading of "10.0" gives the same failure text in both, including the locale's usual decimal sign.

I move the comparison into isGainApplied, which answers one question: does this reading confirm the request? Auto mode needs exactly "auto", a fixed gain needs an equal number, and text that is not a number simply does not confirm it. I keep the float comparison inside the same expression as a parse to a primitive, so its meaning does not shift. With one yes or no answer, the two failure branches collapse into one, and the only difference left between them is how the requested gain is written.

I catch only NumberFormatException in that helper. Communication errors from the write or the read-back, and anything else unexpected, still reach the general catch in the handler as they do now. PhysicalQuadrante extends this class, so unless it overrides these methods it gets both improvements as well. No command sent to the instrument changes. Whether some code further out relies on the NumberFormatException still has to be checked, but it is unlikely, since the method declares only InstrCommException.

Tests should pin the partial reply first: a bad measurementcount between good values must leave the count alone while the later values, the raised period and the factory limit read all happen. A bad userperiodlimit should leave the limit, its flag and the period untouched and still reach the fast periods. For the gain, a fixed request read back as "auto", an auto request read back as a number, and one matching reading of each kind cover the outcomes, with the message text asserted in the failing cases.

@@ -2,6 +2,7 @@
  * Drives a physical optical instrument on top of the PhysicalSL3coda behaviour, replacing steps it
  * handles differently and turning seven inherited read steps into no-ops. Read steps fill the
  * shared description from logger replies for sampling, aggregate permission and calibrations.
+ * A sampling number that cannot be parsed is logged and skipped, so the described value stays.
  * Write steps send settings to the instrument first and copy them into the description only once
  * the write succeeds, so the description follows what the instrument accepted. Event handlers act
  * only when the event's serial ID matches this instrument and report back through the event or a
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -192,6 +194,40 @@
 		// Case-insensitive substring match, so any model string containing the RBRTRIDENTE name
 		// counts as the default model.
 		return model.toLowerCase().contains(Model.RBRTRIDENTE.name().toLowerCase());
+	}
+
+	/**
+	 * Tells whether the gain read back from a channel confirms the request. Auto mode must read
+	 * "auto". A fixed gain must parse to the same number, so a reading that is not a number, such
+	 * as "auto", does not confirm it.
+	 */
+	private static boolean isGainApplied(GainSwitchingEvent event, String gain) {
+		if (event.isAutoGainMode()) {
+			return gain.equals("auto");
+		}
+		try {
+			return event.getGain() == Float.parseFloat(gain);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up an integer in a sampling reply. The result is empty when the key is missing or its
+	 * value cannot be parsed. Only the second case is logged, because an instrument may leave a
+	 * key out.
+	 */
+	private static OptionalInt parseSamplingNumber(Map<String, String> reply, String key) {
+		if (!reply.containsKey(key)) {
+			return OptionalInt.empty();
+		}
+		String value = reply.get(key);
+		try {
+			return OptionalInt.of(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			LOG.warn(String.format("Ignoring sampling value [%s:%s]: not a valid integer", key, value));
+			return OptionalInt.empty();
+		}
 	}
 
 	protected void readAggregateDetails() throws InstrCommException {
@@ -274,38 +310,36 @@
 	@Override
 	protected void readSamplingDetails() throws InstrCommException {
 		try {
-			// A missing key keeps the description's current value, except mode, which falls back
-			// to CONTINUOUS.
+			// A key that is missing, or whose number cannot be parsed, keeps the description's
+			// current value. Only mode differs: when missing, it falls back to CONTINUOUS.
 			Map<String, String> map = readMapFromLogger("sampling", "(.*)\r\n");
 			if (map.containsKey("mode")) {
 				description.setSamplingMode(SamplingMode.getSampleMode(map.get("mode")));
 			} else {
 				description.setSamplingMode(SamplingMode.CONTINUOUS);
 			}
-			if (map.containsKey("period")) {
-				String loggerSamplePeriod = map.get("period");
-				// A non-numeric value throws NumberFormatException, which the
-				// InstrCommCommandException handler below does not catch.
-				description.setLoggingSamplingPeriod(Integer.parseInt(loggerSamplePeriod));
-			}
-			if (map.containsKey("measurementcount")) {
-				String count = map.get("measurementcount");
-				description.setMeasurementCount(Integer.parseInt(count));
-			}
-			if (map.containsKey("measurementperiod")) {
-				String period = map.get("measurementperiod");
-				description.setMeasurementPeriod(Integer.parseInt(period));
-			}
-			if (map.containsKey("userperiodlimit")) {
-				String userPeriodLimit = map.get("userperiodlimit");
-				description.setUserPeriodLimit(Integer.parseInt(userPeriodLimit));
+			OptionalInt samplingPeriod = parseSamplingNumber(map, "period");
+			if (samplingPeriod.isPresent()) {
+				description.setLoggingSamplingPeriod(samplingPeriod.getAsInt());
+			}
+			OptionalInt measurementCount = parseSamplingNumber(map, "measurementcount");
+			if (measurementCount.isPresent()) {
+				description.setMeasurementCount(measurementCount.getAsInt());
+			}
+			OptionalInt measurementPeriod = parseSamplingNumber(map, "measurementperiod");
+			if (measurementPeriod.isPresent()) {
+				description.setMeasurementPeriod(measurementPeriod.getAsInt());
+			}
+			OptionalInt userPeriodLimit = parseSamplingNumber(map, "userperiodlimit");
+			if (userPeriodLimit.isPresent()) {
+				description.setUserPeriodLimit(userPeriodLimit.getAsInt());
 				description.setHasUserPeriodLimit(true);
 				// The logging period is raised to at least the user limit: a period of 250 with a
 				// limit of 1000 becomes 1000, while 2000 stays 2000.
 				if (description.getLoggingSamplingPeriod() < description.getUserPeriodLimit()) {
 					description.setLoggingSamplingPeriod(description.getUserPeriodLimit());
 				}
-				// The factory limit is read only when the instrument reports a user limit.
+				// The factory limit is read only when the instrument reports a readable user limit.
 				readFactoryPeriodLimit();
 			}
 			readAvailableFastPeriods();
@@ -427,30 +461,23 @@
 				setGain(channelIndex, String.valueOf(event.getGain()));
 			}
 
-			// The gain is read back after writing. Auto mode must read "auto" and a fixed gain
-			// must parse to the same float. A reply of "auto" to a fixed request makes
-			// Float.parseFloat throw, and the catch below turns that into a failed status.
+			// The gain is read back after writing. Any reading that does not confirm the request
+			// is reported together with the value the channel holds.
 			String gain = readGainOnChannel(channelIndex);
 
-			if (event.isAutoGainMode() && !gain.equals("auto")) {
+			if (isGainApplied(event, gain)) {
+				statusEvent = new LoggerCommandStatusEvent(this, true);
+			} else {
+				String requestedGain =
+						event.isAutoGainMode() ? "auto" : String.format("%.2f", event.getGain());
 				statusEvent =
 						new LoggerCommandStatusEvent(this,
 						                             false,
-						                             String.format("Command 'channel %d gain = auto' failed. "
+						                             String.format("Command 'channel %d gain = %s' failed. "
 						                                           + "Current value: %s",
 						                                           channelIndex,
+						                                           requestedGain,
 						                                           gain));
-			} else if (!event.isAutoGainMode() && event.getGain() != Float.parseFloat(gain)) {
-				statusEvent =
-						new LoggerCommandStatusEvent(this,
-						                             false,
-						                             String.format("Command 'channel %d gain = %.2f' failed. "
-						                                           + "Current value: %s",
-						                                           channelIndex,
-						                                           event.getGain(),
-						                                           gain));
-			} else {
-				statusEvent = new LoggerCommandStatusEvent(this, true);
 			}
 
 		} catch (Exception e) {
